When a video view fans a render-start notice out to its listeners, it keeps visiting weakly held notifiers whose target has already been garbage collected. They stay in the listener set, so a long-lived view that sees many registrations does more useless work on every render start. Collected entries should cost at most one pass and then leave the set. Live listeners must still be notified in the same order.

Dispatch for type 0 walks the whole CopyOnWriteArraySet on every render start and calls dispatch on each member. A type 1 member only reads its WeakReference and forwards if the result is not null. Once the referent is collected, that member can never do anything again, yet nothing in the fan-out takes it out. The weak reference frees the target, but the small wrapper around it stays in the set and is visited each time. Wrappers probably get in through the addPreloadListener methods on the placement views, which accept a VideoStateNotifier, so a view that is bound repeatedly can gather them.

The fan-out is the right place to clean up, because it already touches every member and is where the cost is paid. A ReferenceQueue would add state to each notifier and still need someone to drain it. The fan-out does need to know whether a member is dead, and dispatch returns nothing. I therefore want a private method, resolveLive, that follows type 1 links until it reaches a notifier of another type, or null if a link has been collected. Type 1 dispatch can use the same method, so the meaning of a dead link is written once, and a chain of wrappers becomes a short loop instead of one nested dispatch per link.

Removing members one by one inside the loop would be correct, since iteration over this set works on a snapshot, but each removal copies the backing array. I prefer to gather the dead members and call removeAll once after the loop. The list is created only when the first dead member turns up, so a pass with only live listeners allocates no list. If a listener throws midway, the exception propagates as it does today and the clean-up waits for the next render start.

Take a set of five type 1 members of which four have lost their referent. Today every render start makes five member dispatch calls, four of which find null, and the set still holds five afterwards. With the new lines the first render start resolves five members, dispatches to the one live target and removes the other four, and the second visits a single member. With a set of two live members, both are dispatched in set order before and after, and no removal takes place.

The one effect another class could notice is that the listener set shrinks after a fan-out. It still has to be checked that nothing relies on its size, though a later attempt to remove a dropped wrapper simply finds nothing. The constructor comment should mention the removal. A test should pin down that a member with a cleared reference is gone after one dispatch, that a wrapper around a wrapper whose inner referent is cleared goes too, and that live members stay and are called in order.

@@ -17,6 +17,8 @@
 import ads.thread.MainThreadPoster;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class VideoStateNotifier {
@@ -37,12 +39,26 @@
     public final void dispatch() {
         switch (type) {
             case 0:
-                for (VideoStateNotifier set : (CopyOnWriteArraySet<VideoStateNotifier>) ((AdVideoView) target).listeners) {
-                    set.dispatch();
+                CopyOnWriteArraySet<VideoStateNotifier> listeners = (CopyOnWriteArraySet<VideoStateNotifier>) ((AdVideoView) target).listeners;
+                List<VideoStateNotifier> collected = null;
+                for (VideoStateNotifier set : listeners) {
+                    VideoStateNotifier live = set.resolveLive();
+                    if (live != null) {
+                        live.dispatch();
+                    } else {
+                        if (collected == null) {
+                            collected = new ArrayList<>();
+                        }
+                        collected.add(set);
+                    }
+                }
+                // Dead entries are removed together, because each removal copies the set's array.
+                if (collected != null) {
+                    listeners.removeAll(collected);
                 }
                 break;
             case 1:
-                VideoStateNotifier videoStateNotifier = (VideoStateNotifier) ((WeakReference) target).get();
+                VideoStateNotifier videoStateNotifier = resolveLive();
                 if (videoStateNotifier != null) {
                     videoStateNotifier.dispatch();
                 }
@@ -86,7 +102,20 @@
     }
 
     /**
-     * The notifier is held weakly, so once it is collected, dispatch skips it.
+     * Follows weak forwards to the notifier that does the work. Returns null once any link has been
+     * collected, and from then on the result stays null.
+     */
+    private VideoStateNotifier resolveLive() {
+        VideoStateNotifier notifier = this;
+        while (notifier != null && notifier.type == 1) {
+            notifier = (VideoStateNotifier) ((WeakReference) notifier.target).get();
+        }
+        return notifier;
+    }
+
+    /**
+     * The notifier is held weakly, so once it is collected, dispatch skips it, and the next fan-out
+     * over a listener set that holds this forwarder removes the forwarder from the set.
      */
     public VideoStateNotifier(VideoStateNotifier weakNotifier) {
         this.type = 1;
